Simplify the Echo Decoy limits code without changing what it does. The range check names every limit twice in one long chain of comparisons, so a mistyped name or flipped sign is easy to miss, and the limits that depend on other limits do not stand out. Loading also mixes creating a missing settings file, reading an existing one and handling failure in one nested block. Each limit should read as one value with its lowest and highest allowed setting, and the loading steps should be easy to follow separately. Accepted values, the settings file, errors and log output must stay the same.

The compact constructor guards ten limits with twenty comparisons joined by `||`. Every limit is spelled twice, once against its lower bound and once against its upper one. Nothing is wrong with the result today, but the shape invites mistakes: if someone adds a limit by copying a pair and renames only one half, the line still compiles and still looks right. A reader has to check that both names match and that the signs point the right way before even looking at the numbers.

The two kinds of bound are also hard to tell apart. Most are plain numbers, but `cooldown` starts at `duration + 200`, `perServer` starts at `perWorld` and `mobRest` starts at `duration`. The comment above the condition explains this, yet in the chain those three look like all the others. If each limit is written as value, minimum, maximum, the dependent ones show a name in the minimum position and match the comment directly.

So I want one small private predicate, `outside(value, min, max)`, which is true when the value is below the minimum or above the maximum. Both ends stay allowed, exactly as the strict comparisons have it now. The order of the checks stays too, and there is still one `IllegalArgumentException` with the text "Echo limits" for any violation. I considered a helper that throws by itself and names the offending limit, which would be friendlier, but that changes the exception text and is a separate decision. Annotations or a table of ranges would be more machinery than ten integers deserve, and a table handles the dependent bounds poorly.

Two inputs show that the boundary does not move. With `duration` 240 and `cooldown` 440, the present line asks whether 440 is below 440 or above 2,400; both are false, so this limit passes. The new call is `outside(440, 440, 2_400)`, which evaluates the same two comparisons and also gives false. With `cooldown` 439 the first comparison is true in both forms and the constructor throws. The sum `duration + 200` is still only evaluated after `duration` has passed its own 40 to 400 check, because `||` stops at the first true operand, so an extreme `duration` never reaches the addition.

The loading code has a different problem. Inside the lambda's `try`, one branch creates the directory, writes the default settings and returns early, and the code after it checks the size, parses the text and wraps the result. Both paths end in `Optional.of`, and both depend on the same `catch`, but that is only clear after reading the whole block. I would rather have the `try` state the decision in one line: read the file if it exists, otherwise write the defaults, and wrap whatever comes back.

That gives two private methods, `read(Path)` and `writeDefaults(Path)`, each returning a plain `EchoConfig`. Neither catches anything. They declare `IOException`, which needs an import, and let it rise to the existing `catch (Exception invalid)`, so there remains a single place that logs the pause and names the exception class. Giving each helper its own handling would duplicate that message. I also leave the lambda and its path lookup where they are, since pulling those out would move lines around without making anything simpler.

The details in the two branches have to survive the move. `writeDefaults` keeps `CREATE_NEW`, so if another writer creates the file between the existence check and the write, the write still fails rather than overwriting it. It still returns `DEFAULT` itself and does not reread the file. `read` keeps the size check ahead of the parse: a file of 4,096 bytes goes on to be parsed, while one of 4,097 bytes throws "Echo settings size". An empty file still makes Gson return null, `requireNonNull` still turns that into a `NullPointerException`, and the handler still logs that class name. The comment explaining this belongs with that line and moves along with it.

I leave the two JSON paths different: writing goes through `Appearance.JSON` and reading through a fresh `Gson`. It is tempting to unify them while I am here, but the shared instance is probably configured in its own way, and using it for reading could change how some files parse. Callers are unaffected in any case. `EchoDecoyItem` takes the result of `get` with `orElse(null)`, and `SpellConfig` calls `clear`; neither signature changes, and all the new methods are private.

Tests should pin behaviour rather than the helpers. For each limit, the lowest and highest allowed values should construct and the values one step beyond should throw, with particular care for `cooldown` at `duration + 199` and `duration + 200`, `perServer` just below and equal to `perWorld`, and `mobRest` just below and equal to `duration`. For loading, the useful cases are a missing file, which should appear on disk and yield the defaults, a valid file, an empty file and one over the size limit, the last two giving an empty result. Those cases should pass both before and after this work.

@@ -10,6 +10,7 @@
 
 import dev.braritec.rpg.account.Appearance;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -45,15 +46,15 @@
 		// Some limits depend on others: cooldown must be at least duration plus 200, so the
 		// default duration of 240 needs at least 440; perServer must not be below perWorld and
 		// mobRest must not be below duration.
-		if (draw < 14 || draw > 60 || duration < 40 || duration > 400
-			|| cooldown < duration + 200 || cooldown > 2_400
-			|| radius < 4 || radius > 12
-			|| participants < 1 || participants > 4
-			|| perWorld < 1 || perWorld > 32
-			|| perServer < perWorld || perServer > 64
-			|| amethyst < 1 || amethyst > 4
-			|| stones < 1 || stones > 4
-			|| mobRest < duration || mobRest > 1_200) {
+		if (outside(draw, 14, 60) || outside(duration, 40, 400)
+			|| outside(cooldown, duration + 200, 2_400)
+			|| outside(radius, 4, 12)
+			|| outside(participants, 1, 4)
+			|| outside(perWorld, 1, 32)
+			|| outside(perServer, perWorld, 64)
+			|| outside(amethyst, 1, 4)
+			|| outside(stones, 1, 4)
+			|| outside(mobRest, duration, 1_200)) {
 			throw new IllegalArgumentException("Echo limits");
 		}
 	}
@@ -65,17 +66,7 @@
 			Path path = key.getWorldPath(LevelResource.ROOT)
 				.resolve("serverconfig/forest-echo-decoy.json");
 			try {
-				if (!Files.exists(path)) {
-					Files.createDirectories(path.getParent());
-					Files.writeString(path, Appearance.JSON.toJson(DEFAULT) + "\n",
-						StandardOpenOption.CREATE_NEW);
-					return Optional.of(DEFAULT);
-				}
-				if (Files.size(path) > 4_096L) throw new IllegalArgumentException("Echo settings size");
-				// Gson returns null for empty content, so requireNonNull turns an empty file into
-				// an exception and an empty result.
-				return Optional.of(Objects.requireNonNull(new Gson().fromJson(
-					Files.readString(path), EchoConfig.class)));
+				return Optional.of(Files.exists(path) ? read(path) : writeDefaults(path));
 			} catch (Exception invalid) {
 				LoggerFactory.getLogger("ForestEchoDecoy").error(
 					"Echo decoy paused; original settings retained ({})",
@@ -86,4 +77,24 @@
 	}
 
 	public static void clear(MinecraftServer server) { CACHE.remove(server); }
+
+	private static EchoConfig writeDefaults(Path path) throws IOException {
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, Appearance.JSON.toJson(DEFAULT) + "\n",
+			StandardOpenOption.CREATE_NEW);
+		return DEFAULT;
+	}
+
+	private static EchoConfig read(Path path) throws IOException {
+		if (Files.size(path) > 4_096L) throw new IllegalArgumentException("Echo settings size");
+		// Gson returns null for empty content, so requireNonNull turns an empty file into
+		// an exception and, in get, an empty result.
+		return Objects.requireNonNull(new Gson().fromJson(
+			Files.readString(path), EchoConfig.class));
+	}
+
+	/** True when value is below min or above max; both ends are allowed. */
+	private static boolean outside(int value, int min, int max) {
+		return value < min || value > max;
+	}
 }
